The shared list-fragment base does its work silently, which makes problems in the screens built on it hard to trace. A progress call with no refresh layout assigned is dropped without a word. The base network-state and start hooks do nothing, so a fragment that forgets to override them shows no sign of it. The offline check never records why the offline-data offer did or did not appear. The preference save after the user declines can fail unnoticed. These paths should leave useful log output that names the concrete fragment involved. Behaviour must stay as it is.

The class is the common base for several list screens. `setProgress` drives the pull-to-refresh indicator. `startTask` and `setNetworkState` are empty hooks. `setOffline` reads the "loadOffline" preference, toggles `offlineImage`, and, when the local database holds no products and offline mode is on, shows a dialog offering the offline data manager. None of these paths writes anything to the log. When something goes wrong in a subclass, the base gives no hint about which branch ran or what values it saw.

The first weak spot is `setProgress`. When `mSwipeRefreshLayout` is null, the call returns without doing anything. Subclasses are expected to assign that field themselves, and several of them call `setProgress(false)` when loading finishes. A subclass that forgets the assignment, or calls too early, never shows a spinner, and nothing explains why. The `post` call also returns a boolean that is discarded. The platform reports false when the runnable could not be queued, and that is exactly the case where the indicator change is lost. I want a debug line for each requested state, a warning when the layout is missing, and a warning when posting fails.

Take `setProgress(true)` on a fragment whose `mSwipeRefreshLayout` was never set. Today nothing happens at all. Afterwards the warning reads "<SubclassName>: setProgress(true) ignored, mSwipeRefreshLayout is not assigned", and the method still does nothing else. With the layout set, the same call logs "setProgress(true)" and posts the same runnable as before. The runnable itself is unchanged. I deliberately keep logging out of it: inside an anonymous `Runnable`, `getClass()` would name the anonymous class, not the fragment.

The second spot is the pair of base hooks. `NetCheck` holds a `BaseListFragment`, calls `setNetworkState(networkState)` and then `startTask()`. So a subclass handed to `NetCheck` without overriding these gets a network check whose result goes nowhere. A debug line in each base body, naming the concrete class and the state passed in, makes that visible. The Javadoc above them says they "do nothing in this class", which will no longer be strictly true. I am rewording it to say they only log.

The third spot is `setOffline`. The decision to show the offer depends on two values that are never recorded: the preference and `countProducts()`. I pull the count into a local `long productCount` so it can be logged and then compared, and `countProducts()` is still called exactly once. Using `long` accepts either an int or a long return without changing the comparison with 0. I log both values together in one debug line. When the offer is actually shown, I add an info line. When `offlineImage` is null, the indicator update is skipped silently today; a warning there costs nothing. I considered adding log lines to the other outcomes, such as offline being off or products being present. The single combined line already tells a reader which branch was taken, so extra else branches would only add noise.

For example, with "loadOffline" set to true and an empty database, the current code just shows the dialog. Afterwards it logs "setOffline loadOffline=true, stored products=0" and "offline mode is on with no stored products, offering the offline data manager", then shows the same dialog. With "loadOffline" false and 120 stored products, no dialog appears before or after. The only difference is a single line reading "loadOffline=false, stored products=120".

The dialog handlers are the last spot. When the user accepts, I log that the offline data manager is being opened. When the user declines, the code calls `edit.commit()` and ignores its result. The comment there claims the preference "is saved before the handler returns", but `commit` can return false, and the app would then keep offering the dialog with no trace of why. I capture the result, log an info line on success and an error line on failure, and amend the comment so it no longer promises a save that might not happen. I keep `commit` rather than switching to `apply`, because the synchronous result is what makes the failure observable. Inside these anonymous listeners I use `BaseListFragment.this.getClass()` so the log names the fragment, not the listener class.

Everything uses a single `TAG` constant of "BaseListFragment" and prefixes each message with the runtime subclass's simple name. That way one logcat filter catches all of these lines, yet you can still tell SearchFragment apart from KosherListFragment. The only new import is `android.util.Log`. No public signature changes, no preference keys or values change, and the dialog's strings and buttons stay the same. Callers that invoke `setProgress`, `setOffline`, `startTask` or `setNetworkState` get exactly the same behaviour.

A test should pin down that behaviour is unchanged. `setProgress` with a null layout must not throw. `setOffline` must show the dialog only when the count is 0 and the preference is true. The decline path must still leave "loadOffline" false. With Robolectric's log capture, one can also assert that the missing-layout warning and the combined preference/count line appear with the subclass name as prefix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,31 +23,40 @@
 import com.renvebex.koshergator.common.android.server.OfflineDataManager;
 
 public class BaseListFragment extends ListFragment {
+	private static final String TAG = "BaseListFragment";
+
 	public AppCompatImageView offlineImage;
 	public SwipeRefreshLayout mSwipeRefreshLayout;
 
 	public void setProgress(final Boolean status) {
 		if(mSwipeRefreshLayout != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": setProgress(" + status + ")");
 			// Posting to the layout runs the change on its UI thread, so callers on background
 			// threads can use this. While not refreshing, the layout is also disabled, so pull
 			// gestures are ignored.
-			mSwipeRefreshLayout.post(new Runnable() {
+			boolean posted = mSwipeRefreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
 					mSwipeRefreshLayout.setEnabled(status);
 					mSwipeRefreshLayout.setRefreshing(status);
 				}
 			});
+			if(!posted)
+				Log.w(TAG, getClass().getSimpleName() + ": progress change to " + status + " could not be posted to the refresh layout");
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": setProgress(" + status + ") ignored, mSwipeRefreshLayout is not assigned");
 		}
 	}
 
 	/**
-	 * This hook and setNetworkState below do nothing in this class.
+	 * This hook and setNetworkState below only log in this class; subclasses override them.
 	 */
 	public void startTask() {
+		Log.d(TAG, getClass().getSimpleName() + ": startTask() reached the base implementation, nothing is started");
 	}
 
 	public void setNetworkState(Boolean offline) {
+		Log.d(TAG, getClass().getSimpleName() + ": setNetworkState(" + offline + ") reached the base implementation, state is not used");
 		
 	}
 	public void setOffline() {
@@ -55,11 +65,16 @@
 
 		if(offlineImage != null)
 			offlineImage.setVisibility((offline) ? View.VISIBLE : View.INVISIBLE);
+		else
+			Log.w(TAG, getClass().getSimpleName() + ": offlineImage is not assigned, offline indicator not updated");
 
 		// The offer appears only when the local database holds no products and offline mode is
 		// switched on.
-		if(new KosherDatabase(getActivity()).countProducts() == 0) {
+		long productCount = new KosherDatabase(getActivity()).countProducts();
+		Log.d(TAG, getClass().getSimpleName() + ": setOffline loadOffline=" + offline + ", stored products=" + productCount);
+		if(productCount == 0) {
 			if(offline) {
+				Log.i(TAG, getClass().getSimpleName() + ": offline mode is on with no stored products, offering the offline data manager");
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.OfflineManager)
 						.setMessage(R.string.offlineOffer)
@@ -68,17 +83,22 @@
 						// The dialog is automatically dismissed when a dialog button is clicked.
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, BaseListFragment.this.getClass().getSimpleName() + ": offline offer accepted, opening the offline data manager");
 								startActivity(new Intent(getActivity(), OfflineDataManager.class));
 							}
 						})
 
 						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Declining turns offline mode off; commit writes synchronously,
-								// so the preference is saved before the handler returns.
+								// Declining turns offline mode off; commit writes synchronously and
+								// reports whether the write succeeded, so a failure is logged here.
 								SharedPreferences.Editor edit = sharedPrefs.edit();
 								edit.putBoolean("loadOffline", false);
-								edit.commit();
+								boolean saved = edit.commit();
+								if(saved)
+									Log.i(TAG, BaseListFragment.this.getClass().getSimpleName() + ": offline offer declined, loadOffline switched off");
+								else
+									Log.e(TAG, BaseListFragment.this.getClass().getSimpleName() + ": offline offer declined, but saving loadOffline=false failed");
 							}
 						})
 						.show();
